The weather section of the debug report decides twice whether the location-resolved channel or the default one applies: once for the current channel line and again for the default channel line. The two decisions could drift apart and leave the report contradicting itself. Make that choice in one place and have both lines use it. The report's text must stay exactly as it is.

The weather report prints a current channel with a reason, then a default channel with a source. The first comes from a three-way chain: the user's id if present, else the resolved location channel, else defaultWeatherChannel. The second comes from a ternary inside the builder chain, which tests resolvedLocationWeatherChannel.isPresent() again and picks between the same two channels. So one rule, resolved before default, is written out twice with different labels: "resolved" and "default" in one place, "from location" and "from settings" in the other. If someone later changes what counts as the fallback and touches only one of them, the two lines disagree, which is a poor property for text meant to explain state.

I want to settle the non-user choice first and keep its id, reason and source together. The user check then only has to choose between the user's id and that result, and the default channel line simply prints the id and source already determined. The existing precedence comment still holds, because a present user id wins, and so does the comment saying the second line ignores the user's choice.

Optional.or looks tempting for picking the channel, but I would still need a presence check for the labels, and or rejects a null argument, so it would insist on a default channel even when a resolved one is present. The present code only dereferences the default when nothing is resolved, and a plain if/else keeps that. I also prefer not to pull this into a separate method: three related strings come out of the decision, and returning them would need a small holder type for a single caller. Local variables next to the state they come from are enough.

With user id "A", resolved channel "B" and default "C", the present lines pass "A" and "user" to debug_current_channel, then "B" and "from location" to debug_default_channel. Under the new lines the automatic values are "B", "resolved" and "from location"; the user's id still takes the first line and the second still gets "B" and "from location". With neither a user id nor a resolved channel, both versions give "C" with "default", then "C" with "from settings". The channel id is now read before the user check, but that adds no new requirement, since the default channel line already reads the same id whether or not the user has chosen.

DebugActivity displays this blob and the settings fragment turns it into a string for a message body, so identical text is the real constraint. A test should cover the four combinations of user id present or absent and resolved channel present or absent, checking id and label on both lines. The most useful case is a user id together with a resolved channel, because there the two lines must name different channels. Reaching this through the static module lookup probably takes some test setup, which still has to be checked.

@@ -232,6 +232,21 @@
     final Optional<String> userActivatedChannelId = state.getUserActivatedChannelId();
     final Optional<WeatherContentChannel> resolvedLocationWeatherChannel = state.getResolvedLocationChannel();
     final WeatherContentChannel defaultWeatherChannel = state.getDefaultChannel();
+    // The automatic channel is the one that applies when the user has made no choice. Both lines
+    // below draw on it, so they cannot disagree about the fallback.
+    final String automaticId;
+    final String automaticReason;
+    final String automaticSource;
+    if (resolvedLocationWeatherChannel.isPresent()) {
+      automaticId = resolvedLocationWeatherChannel.get().getId();
+      automaticReason = "resolved";
+      automaticSource = "from location";
+    } else {
+      automaticId = defaultWeatherChannel.getId();
+      automaticReason = "default";
+      automaticSource = "from settings";
+    }
+
     final String selectedId;
     final String selectionReason;
     // Precedence is the user's choice, then the location-resolved channel, then the default. For
@@ -240,12 +255,9 @@
     if (userActivatedChannelId.isPresent()) {
       selectedId = userActivatedChannelId.get();
       selectionReason = "user";
-    } else if (resolvedLocationWeatherChannel.isPresent()) {
-      selectedId = resolvedLocationWeatherChannel.get().getId();
-      selectionReason = "resolved";
     } else {
-      selectedId = defaultWeatherChannel.getId();
-      selectionReason = "default";
+      selectedId = automaticId;
+      selectionReason = automaticReason;
     }
 
     // The second line ignores the user's choice. It shows the resolved location channel when one
@@ -254,13 +266,7 @@
       .append(context.getString(R.string.debug_current_channel, selectedId, selectionReason))
       .append("\n")
       .append("\n")
-      .append((resolvedLocationWeatherChannel.isPresent()
-        ?
-        context.getString(R.string.debug_default_channel,
-          resolvedLocationWeatherChannel.get().getId(), "from location")
-        :
-        context.getString(R.string.debug_default_channel, defaultWeatherChannel.getId(), "from settings")
-       ))
+      .append(context.getString(R.string.debug_default_channel, automaticId, automaticSource))
       .append("\n")
     ;
 
